Values written to the local object cache stay there until something overwrites them or reads them once with removal. Per-user request caches such as address lists and search history can therefore be served long after they are stale, and callers have no way to say how long a value is good for. I would like to be able to store a value with a maximum age, so that once that age has passed a read behaves as if nothing were cached and the stale entry is cleared. Writes and reads that do not ask for an age must behave exactly as they do today.

Right now every write goes through putObject(String, Object). It opens the "icon" store, puts the value under the key, and closes the store. Nothing is recorded about when the value was written. getObject(String, Class, boolean) checks exists(key), deserializes the value, and deletes it only when removeAfter is true. So an entry lives until it is overwritten or read with removal. That suits one-shot values like order ids. It does not suit values cached per user with buildUserKey, such as a request result keyed by url plus uid. Those ought to age out, and there is no way to express that.

The store holds one value per key. I don't want to change the value that callers read back, because saved data and every existing reader depend on the value being exactly what was put. So I'll keep the expiry time under a companion key: the original key plus a fixed suffix, stored as a long through the store's putLong and getLong. A key that has no companion entry never expires. That means everything already on disk, and everything written without an age, behaves as it does now.

Another option is to wrap each value in a holder object that carries a timestamp. That would change the stored format under the caller's own key, and old entries would fail to deserialize into the caller's class. I'm not doing that. A separate in-memory map of expiry times is also out, because it would be lost when the process dies, while the cached values survive.

On the write side, putObject(String, Object) becomes a thin call to a new putObject(String, Object, long maxAgeMillis) with an age of 0. An age of zero or less means "never expires". The null-object and empty-key early return moves into the three-argument method, so the existing check still applies to every write. When the age is positive, the method puts the value and then putLong(expireKey, now + maxAgeMillis). When the age is not positive, it deletes any leftover companion key. Without that step, a plain overwrite of a key that once had an age would inherit the old deadline and vanish unexpectedly. This is the one observable difference for plain puts: they no longer keep an earlier expiry, and each one does an extra exists check on the companion key. Today no caller sets an age, so no existing entry has a companion key.

Very large ages could overflow the addition and produce a negative deadline, which would expire immediately. I clamp to Long.MAX_VALUE when maxAgeMillis is greater than Long.MAX_VALUE minus now.

I'm deliberately not adding a class-keyed variant of the form putObject(Object, long). A caller that writes putObject(key, someLong) with a primitive long would then resolve to that overload in the first, no-boxing phase of overload resolution, instead of putObject(String, Object). That would silently switch it to a class key. The three-argument string-keyed form has no such conflict with any two-argument call.

On the read side, the check goes right after exists(key) succeeds and before the value is deserialized. That avoids paying for a stale object. A private isExpired helper returns false when there is no companion key, and otherwise compares System.currentTimeMillis() against the stored deadline with >=, so a value is gone exactly at its deadline. If the deadline cannot be read, isExpired logs through ThrowableExtension and treats the entry as not expired. That matches today's behaviour of returning whatever is stored, and it keeps the exception from escaping to the outer catch, which would skip the close. When the entry is expired, the read deletes it, closes the store, and returns null. To the caller that looks the same as a missing key.

Deletion needs to cover both keys in two places: the expired path and the removeAfter path. A private deleteQuietly helper deletes the value and then the companion key if it exists, and swallows failures the way the current removeAfter block does. The removeAfter comment stays accurate in spirit. A failed delete is still ignored and the value that was read is still returned. I'll extend it to say that the expiry time is deleted along with the value. Without that change, a one-shot read of an entry that had an age would leave an orphan companion key behind. A later plain put would clean it up, but a later aged put would overwrite it anyway, so the orphan would only waste space. Removing it is tidier.

The class-level comment describes the open/close-per-call design and the Class-based keys, so I'll add a sentence on expiry there. The suffix goes in a private constant next to the class header, so the read path and write path cannot drift apart. Key collisions are theoretically possible if some caller's own key already ends in the suffix. The existing keys are intent constants, urls plus uids, and class names, so that is unlikely.

Here is an example. Suppose putObject("addr42", resp, 60000) runs at time T. It stores "addr42" and then "addr42_expire_at" = T+60000. getObject("addr42", AddressResponse.class) at T+30000 returns resp, as today. The same call at T+60000 finds the deadline reached, deletes both keys, and returns null. Today there is no such overload, and the same read at any later time keeps returning resp. A plain putObject(IntentKeys.KEY_ORDER_ID, orderId) still stores only the value, finds no companion key to delete, and reads back unchanged, including the removeAfter read used in the payment callbacks.

Tests should pin down four things. First, an aged entry is returned before its deadline and is null at or after it, with both keys gone afterwards. Second, a plain put over an aged key clears the deadline, so the value survives past the old time. Third, a removeAfter read removes the companion key. Fourth, a non-positive or enormous age never expires. A test should also confirm that a two-argument put of a long still lands under the given string key.

@@ -3,6 +3,9 @@
  * Each read or write opens the store, works on one key and closes it again, so no handle is kept
  * between calls. The Class-based overloads build the key from the class's toString, so
  * putObject(Object) and getObject(Class) use the same key when the runtime class matches.
+ * A value may be stored with a maximum age; its expiry time is kept under a companion key and a
+ * read at or after that time clears the entry and returns null. Values stored without an age
+ * never expire.
  */
 package com.beldador.nothing.util;
 
@@ -15,6 +18,11 @@
  * @Describe 基于Snappy实现对象缓存，保存到本地数据库
  */
 public class CacheUtil {
+
+    /**
+     * describe 过期时间的伴随key后缀
+     */
+    private static final String EXPIRE_SUFFIX = "_expire_at";
 
     /**
      * describe   获取缓存DB
@@ -44,6 +52,53 @@
         // The uid is appended with no separator. For example, key "cart" and uid "42" give
         // "cart42", and with no stored uid the result is "cartnull_userid".
         return key + uid;
+    }
+
+    /**
+     * describe 拼凑过期时间的伴随key
+     */
+    private static String buildExpireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * describe 判断key是否已过期，没有设置过期时间的永不过期
+     */
+    private static boolean isExpired(com.snappydb.DB iconDb, String key) {
+        try {
+            String expireKey = buildExpireKey(key);
+            if (!iconDb.exists(expireKey)) {
+                return false;
+            }
+            return System.currentTimeMillis() >= iconDb.getLong(expireKey);
+        } catch (SnappydbException e) {
+            // An unreadable expiry time is treated as no expiry, so the stored value is still read.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * describe 删除key及其过期时间，失败时忽略
+     */
+    private static void deleteQuietly(com.snappydb.DB iconDb, String key) {
+        try{
+            iconDb.del(key);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        try{
+            String expireKey = buildExpireKey(key);
+            if (iconDb.exists(expireKey)) {
+                iconDb.del(expireKey);
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
 
@@ -65,6 +120,12 @@
             if (iconDb != null) {
                 // 判断key是否存在
                 if (iconDb.exists(key)) {
+                    // 已过期：清除后按不存在处理
+                    if (isExpired(iconDb, key)) {
+                        deleteQuietly(iconDb, key);
+                        iconDb.close();
+                        return null;
+                    }
                     try{
                         // If the read fails to deserialize into clazz, the store is closed and
                         // null is returned, which looks the same to the caller as a missing key.
@@ -76,16 +137,11 @@
                     }
 
 
-                    // Deletion happens only after a non-null read. A failed delete is ignored and
-                    // the value that was read is still returned.
+                    // Deletion happens only after a non-null read. The value and its expiry time
+                    // are both deleted; a failed delete is ignored and the value that was read is
+                    // still returned.
                     if(obj != null && removeAfter) {
-                        try{
-                            iconDb.del(key);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
+                        deleteQuietly(iconDb, key);
                     }
                 }
             }
@@ -111,9 +167,17 @@
     }
 
     /**
-     * describe  存储对象到DB
+     * describe  存储对象到DB，永不过期
      */
     public static void putObject(String key, Object jsonObj) {
+        putObject(key, jsonObj, 0);
+    }
+
+    /**
+     * describe  存储对象到DB，并设置有效时长
+     * @param maxAgeMillis 有效时长（毫秒），小于等于0表示永不过期
+     */
+    public static void putObject(String key, Object jsonObj, long maxAgeMillis) {
         // A null object or an empty key is dropped silently and nothing is written.
         if(jsonObj == null || StringUtils.isEmpty(key)) {
             return;
@@ -122,6 +186,17 @@
         try {
             final com.snappydb.DB iconDb = getIconDb();
             iconDb.put(key, jsonObj);
+            String expireKey = buildExpireKey(key);
+            if (maxAgeMillis > 0) {
+                long now = System.currentTimeMillis();
+                // 防止溢出成负数导致立即过期
+                long expireAt = maxAgeMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + maxAgeMillis;
+                iconDb.putLong(expireKey, expireAt);
+            } else if (iconDb.exists(expireKey)) {
+                // Overwriting without an age drops any expiry left by an earlier write.
+                iconDb.del(expireKey);
+            }
             iconDb.close();
         } catch (SnappydbException e) {
             ThrowableExtension.printStackTrace(e);
